The list of added or revised law documents looks exactly the same after a document has been opened from it. Someone working through a long list has to remember which entries are done, and similar names make that hard.

Entries already opened should look paler, be announced as viewed by a screen reader, and be counted against the whole list in the page title. The title stays as it is until something has been opened. The marks should survive a rotation, but a new visit starts clean. Entries without a url are never marked. Opening documents works as before.

The page is a reading list. A tap takes the LawsAndRegulationsBean at the holder's position and calls readyGo with PdfActivity and a bundle holding the bean's url and name. Nothing is recorded after that call, and onBindViewHolder only writes bean.name into icoLawName. When the user comes back, every row looks as it did before, so the list gives no hint about what has already been read.

The gap matters here because the entries are additions and revisions under one law id, so their names are probably long and close to each other. The user's task is to get through all of them, which makes "which ones have I done" and "how many are left" the natural questions. A paler row answers the first, and a count in the title answers the second.

I need a key for an opened document. The adapter position is the easy choice, but a position only means something for one particular list, and the list can be loaded again after the activity is recreated. The name is display text, and two documents could share it. The url is what the tap actually opens, so I keep a set of urls called viewedUrls in the activity.

Using the url has two consequences. If two rows carry the same url they lead to the same document, so both should change when either is opened. For that reason markViewed walks mData and calls notifyItemChanged for every row whose url matches, rather than only for the tapped position. The other consequence is a missing or empty url, which would tie unrelated rows together under one blank key. Such a bean is left unmarked, while the call that opens it stays as it is.

Take three rows with the urls a.pdf, b.pdf and b.pdf. Today, tapping the second row launches PdfActivity, and on return all three names look alike under the title 法律法规新增\修订详情. With the marks in place, the same tap puts b.pdf in the set, rows 1 and 2 (counting from zero) are bound again with an alpha of 0.5, and the title ends in （2/3）. Tapping the first row afterwards makes it （3/3）. Tapping the second row again opens the document, but add returns false, so nothing is redrawn.

The mark is set right after readyGo, inside the existing try block. If building the bundle or launching throws, control goes to the catch branch and the row stays unmarked, which is correct because the user has seen nothing. A click that never reaches readyGo leaves no mark either. I leave the conditions under which a document opens alone, since this feature only records the outcome.

Binding needs care because RecyclerView reuses holders. If I only set the paler alpha for viewed rows, a holder that showed a viewed document and is then reused for an unread one would stay pale. Both branches therefore assign a value: 0.5 for viewed rows and 1 for the others.

Paleness alone says nothing to someone using a screen reader, so a viewed row also gets a content description made of its text followed by ，已查看. I build it from the view's own text rather than from bean.name, so a null name cannot be read out as the word "null". For an unread row the description goes back to null, and the screen reader then falls back to the text. That reset is needed for the same reuse reason as the alpha.

For the title I count rows in the list, not entries in the set. The set can hold a url that is no longer in a freshly loaded list, and its size also ignores rows that share a url. Counting the rows of mData that are viewed means the first number can never exceed the second. When the count is zero the plain title is shown, so the page opens with the same heading as today. The title text is now needed in two places, so it becomes a constant instead of a repeated literal.

A rotation recreates the activity, and a set held only in a field would be lost with it. I save the urls in onSaveInstanceState and read them back in onRestoreInstanceState. Storing them permanently, for example in preferences, would be the other option, but it would raise questions this page has no answer for: when a mark expires, and whether a revised document under the same url counts as read. Keeping the marks to one visit avoids that and leaves nothing behind on the device.

The order of events after recreation is the least obvious part. The observer on listData may deliver a list before onRestoreInstanceState runs, or only later once the request has finished. In the first case the rows are already bound without marks, so restoring has to call notifyDataSetChanged and refresh the title. In the second case the adapter is still empty at restore time, the count is zero and the title stays plain, so the observer has to refresh the title after setData. Handling both places makes the result independent of which comes first.

I considered reading the urls in initIntent, because it already fills lawId, but it receives only the Intent and not the saved state. The launching side also has no business knowing about these marks. KnowledgePointsFragment starts this page with getBundle(lawId!!), and that function keeps its single parameter and the "lawId" key, so the call needs no change.

Two existing comments stop being accurate. The one on adapter lists the list setup and the observer as its only users, while the title and the restoring of state now use it as well. The one in onBindViewHolder says only the name is bound. Both should describe the new situation, and the file's opening comment should mention the marks and how long they last.

A test should load three beans with the urls a.pdf, b.pdf and b.pdf, open the second, and check the alpha of each row and the （2/3） ending. It should then recreate the activity and expect the same result, once with the list delivered before the restore and once after. Further cases are a bean with an empty url, which must leave the title plain, and a holder rebound from a viewed item to an unread one, which must end with an alpha of 1 and no content description. Launching the page from a new Intent should show the plain title and no pale rows.

@@ -4,6 +4,9 @@
  * empty; otherwise it sets up the RecyclerView and asks the view model to load. The observer in
  * initModel hides the loading dialog and either fills the adapter or shows an empty page. Before a
  * tap can open a document, it is checked against stored permissions for this law id.
+ *
+ * Documents opened from the list are drawn paler, and the title counts them against the whole list.
+ * The marks belong to one visit: they survive a recreation of the page, but a new visit has none.
  */
 package com.example.pklibrary.activity
 
@@ -32,10 +35,15 @@
 
 
     /**
-     * Created lazily on first access, and the same instance is used by the list setup and the
-     * observer.
+     * Created lazily on first access, and the same instance is used by the list setup, the
+     * observer, the title and the restoring of saved state.
      */
     private  val adapter:ListAdapter by lazy { ListAdapter() }
+    /**
+     * Urls of the documents opened during this visit. The url is the key because it is what a tap
+     * opens, so rows that share a url are marked together.
+     */
+    private val viewedUrls = mutableSetOf<String>()
     /**
      * Nullable because the extra may be missing; initViewAndData checks it before any request is
      * made.
@@ -46,7 +54,7 @@
     }
 
     override fun initViewAndData() {
-        setTitle("法律法规新增\\修订详情")
+        setTitle(PAGE_TITLE)
         if (lawId.isNullOrEmpty()){
             showEmptyPager("出错啦，请退出稍候再试~")
             return
@@ -62,6 +70,39 @@
 
     override fun initIntent(intent: Intent) {
         lawId = intent.getStringExtra("lawId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_URLS, ArrayList(viewedUrls))
+    }
+
+    /**
+     * The list may already be bound when this runs, so the rows and the title are refreshed here.
+     * If the list arrives later, the observer refreshes the title instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_VIEWED_URLS)
+        if (urls.isNullOrEmpty()){
+            return
+        }
+        viewedUrls.addAll(urls)
+        adapter.notifyDataSetChanged()
+        showViewedProgress()
+    }
+
+    /**
+     * Appends "viewed/total" to the title, or shows the plain title while nothing in the list has
+     * been viewed.
+     */
+    private fun showViewedProgress() {
+        val viewedCount = adapter.viewedCount()
+        if (viewedCount == 0){
+            setTitle(PAGE_TITLE)
+        }else{
+            setTitle("$PAGE_TITLE（$viewedCount/${adapter.itemCount}）")
+        }
     }
 
     override fun getViewModel(): Class<LawsAndRegulationsViewModel> {
@@ -86,6 +127,7 @@
                 showEmptyPager("暂无数据")
             }else{
                 adapter.setData(it)
+                showViewedProgress()
             }
         }
     }
@@ -124,6 +166,8 @@
                 val bean = mData[holder.layoutPosition] as LawsAndRegulationsBean
                 // Opens the item's url in PdfActivity, with its name.
                 readyGo(PdfActivity::class.java, PdfActivity.getBundle(bean.url,bean.name))
+                // Reached only if the launch above did not throw.
+                markViewed(bean)
             }catch (e:Exception){
                 e.printStackTrace()
 
@@ -144,9 +188,48 @@
             holder: BaseViewHolder,
             position: Int
         ) {
-            // Each item is cast to LawsAndRegulationsBean, and only its name is bound.
+            // Each item is cast to LawsAndRegulationsBean; its name and its viewed mark are bound.
             val bean = mData[position] as LawsAndRegulationsBean
-            holder.binding.icoLawName.text = bean.name
+            val nameView = holder.binding.icoLawName
+            nameView.text = bean.name
+            // Both branches set every value, because a reused holder keeps the look of its last item.
+            if (isViewed(bean)){
+                nameView.alpha = VIEWED_ALPHA
+                nameView.contentDescription = "${nameView.text}，已查看"
+            }else{
+                nameView.alpha = NORMAL_ALPHA
+                // Without a description, a screen reader reads the text itself.
+                nameView.contentDescription = null
+            }
+        }
+
+        private fun isViewed(bean: LawsAndRegulationsBean): Boolean {
+            val url: String? = bean.url
+            return url != null && viewedUrls.contains(url)
+        }
+
+        /**
+         * Marks the document as viewed and redraws every row that leads to it. A document without
+         * a url is not marked, since a blank key would tie unrelated rows together.
+         */
+        fun markViewed(bean: LawsAndRegulationsBean) {
+            val url: String? = bean.url
+            if (url.isNullOrEmpty() || !viewedUrls.add(url)){
+                return
+            }
+            mData.forEachIndexed { index, item ->
+                if ((item as LawsAndRegulationsBean).url == url){
+                    notifyItemChanged(index)
+                }
+            }
+            showViewedProgress()
+        }
+
+        /**
+         * Counts rows of the current list, not stored urls, so it never exceeds the list size.
+         */
+        fun viewedCount(): Int {
+            return mData.count { isViewed(it as LawsAndRegulationsBean) }
         }
 
 
@@ -154,6 +237,16 @@
 
 
     companion object{
+
+        private const val PAGE_TITLE = "法律法规新增\\修订详情"
+
+        /**
+         * Key of the viewed urls in the saved instance state.
+         */
+        private const val STATE_VIEWED_URLS = "viewedUrls"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val VIEWED_ALPHA = 0.5f
 
         /**
          * Stores the id under "lawId", the key initIntent reads.
